When a loaded home charger is edited, the shared edit state keeps only the current values. Nothing remembers what the charger looked like when it was loaded, so a screen cannot tell whether the user has changed anything, and cannot put the old values back without fetching the charger again.

Callers should be able to ask whether there are unsaved edits, return to the loaded values, and record that the current values have been saved. A removed charger must leave nothing to return to. Clearing a field that was already empty must not count as an edit.

The state here has one copy of everything. `currentLimit`, `name`, `address` and `city` are mutable flows, and `apiArg` is the request body they end up in. When a station is loaded its values go into that single copy, and the next edit overwrites them. After that, no field holds what the charger looked like before the user touched it.

Suppose a station is loaded with the name "Home" and the user changes it to "Garage". Under the present code `name.value` is "Garage", the combined flow copies "Garage" into `apiArg.name`, and "Home" is gone. `chargerPersonalized` does not help, because it only reports whether name, address and city are filled in, and that is true for both names. A screen that wants to warn before leaving has nothing to compare with.

What is missing is a baseline. I add a private `loadedValues`, holding name, address, city, both coordinates and the current limit, and set it at the end of `fillDataFromStation`. With that in place, `hasUnsavedChanges` returns true for "Garage" against "Home", and `discardChanges` puts "Home" back into `name`. If the user types "Home" again by hand, the comparison returns false, which is right because there is nothing left to save.

I take the baseline from the state after loading and not from the station itself. The load falls back to 8 when the station has no `currentPowerLimit`, and it converts a reported limit with `toInt()`. If the baseline kept the raw null, the charger would look edited the moment it was loaded, with 8 compared to null. Reading `currentLimit.value` after `setCurrentLimit` has run gives 8 on both sides, so a freshly loaded charger is always unchanged.

The current side of the comparison has to read the flows for name, address and city, not `apiArg`. Those three reach the body only through the combined flow, which probably runs on a coroutine and can therefore lag behind a direct write to `name.value`. Comparing against `apiArg.name` straight after an edit could still see "Home" and wrongly report no changes. The limit is safe in either place because `setCurrentLimit` writes both, and I read it from the flow for consistency.

The obvious alternative is another state flow next to `chargerPersonalized`. I decide against it because the coordinates have no flow of their own: `getLatLng` reads them from `apiArg.location`. A flow combined from the existing ones would not fire when only the coordinates move, so it would be wrong in exactly that case. Turning the coordinates into flows is a larger change than this need justifies. A plain function evaluated when the user tries to leave gives the correct answer at that moment, although a save button that has to enable itself live would need more than this.

Empty text needs care. A station may have no city, so `city.value` is null, while a text field that has been typed in and cleared again probably yields an empty string. A strict comparison of null and "" would report an edit where the user sees none. `chargerPersonalized` already treats null, empty and whitespace as the same missing value, so the comparison uses the same rule by turning blanks into null on both sides. Clearing a city that was loaded as "Helsinki" still counts, because null differs from "Helsinki". The stored baseline stays exactly as it was loaded, so discarding does not normalise anything.

`discardChanges` writes the three text flows directly, the coordinates into `apiArg`, and the limit through `setCurrentLimit` so that the body and the flow stay in step. The text values then travel to the body through the existing combined flow, as every other edit does. I leave `apiMaxCurrent` alone there, since it is the ceiling reported for the station and not something in the snapshot. Discarding keeps the baseline, so `hasUnsavedChanges` is false right afterwards and the user can start editing again.

A successful save has to move the baseline too. Otherwise a screen that stays open after saving "Garage" would keep claiming unsaved edits, and discarding would bring back "Home" although the server now holds "Garage". `changesSaved` takes a new snapshot for that purpose. It records whatever the state holds at the moment of the call, so a field edited while the request is still running would be taken as saved. The caller should block input during the request or call it only when that cannot happen, and this still has to be checked where the save is made.

Removal is the other end. `chargerRemoved` resets the limit to 8 and the ceiling to 32, and it now clears `loadedValues` as well. Without that, discarding after a removal would bring the removed charger's data back into shared state. With no baseline, `hasUnsavedChanges` returns false and `discardChanges` does nothing. The same holds during first-time setup as long as no charger has been loaded, which seems right because there is no earlier charger to go back to.

The existing entry points keep their signatures and still write the same values. `HomeEditChargerViewModel` calls `fillDataFromStation` and `chargerRemoved`, so its baseline is set and cleared without any work there. Asking before leaving, discarding and reporting a save are new calls that the view model has to make itself. The header comment counts three entry points that overwrite the shared state, and `discardChanges` makes a fourth, so that sentence has to follow.

A test should load a station without a power limit and expect no unsaved changes and a limit of 8. It should then change name, limit and coordinates one at a time, expecting true for each, and check after discarding that the flows and `getLatLng` show the loaded values. I would also pin a null city against "" and "  " as unchanged, a false result after `changesSaved`, and a removal followed by a discard that leaves the name null. The name check should run immediately after the write, without waiting for the combined flow, because that is the ordering a comparison with `apiArg` would get wrong.

@@ -4,8 +4,9 @@
  * copied into in place. Edits to name, address and city reach `apiArg` only through the combined
  * `chargerPersonalized` flow, which also reports whether all three are filled in. The current
  * limit is the exception: `setCurrentLimit` writes it to both places directly. `setLocation`,
- * `fillDataFromStation` and `chargerRemoved` are the three entry points that overwrite this shared
- * state.
+ * `fillDataFromStation`, `chargerRemoved` and `discardChanges` are the four entry points that
+ * overwrite this shared state. The values of the last loaded or saved charger are remembered, so
+ * that edits can be detected and undone.
  */
 package fi.melranex.features.profile.fragment
 
@@ -41,6 +42,11 @@
     val address = MutableStateFlow(apiArg.location?.address)
     val city = MutableStateFlow(apiArg.location?.city)
 
+    /**
+     * The values as they were last loaded or saved; null while there is no charger to go back to.
+     */
+    private var loadedValues: EditableValues? = null
+
     // Copies the edited values into the request body and reports whether all of them are filled in
     val chargerPersonalized = combineFlows(name, address, city) { name, address, city ->
         apiArg.name = name
@@ -52,6 +58,15 @@
         sequenceOf(name, address, city).none { it.isNullOrBlank() }
     }.asState(false)
 
+    /**
+     * Tells whether the current values differ from the last loaded or saved charger. Blank and
+     * missing texts count as equal, and without such a charger the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues ?: return false
+        return currentValues().blanksAsNull() != loaded.blanksAsNull()
+    }
+
     fun setCurrentLimit(value: Int) {
         currentLimit.value = value
         // Writing `currentLimit` directly would leave `apiArg` with the old value, so callers go
@@ -60,6 +75,21 @@
     }
 
     fun resetCurrentLimitToDefault() = setCurrentLimit(8)
+
+    /**
+     * Puts back the values of the last loaded or saved charger; does nothing if there is none.
+     */
+    fun discardChanges() {
+        val loaded = loadedValues ?: return
+
+        address.value = loaded.address
+        city.value = loaded.city
+        name.value = loaded.name
+        apiArg.location?.coordinates?.lat = loaded.lat
+        apiArg.location?.coordinates?.lng = loaded.lng
+
+        setCurrentLimit(loaded.currentLimit)
+    }
 
     fun setLocation(location: LatLng?) {
         location ?: return
@@ -98,6 +128,17 @@
         station.maxCurrent?.let { if (it.toDouble() != 0.0) apiMaxCurrent = it.toInt() }
 
         setCurrentLimit(station.currentPowerLimit?.toInt() ?: 8)
+
+        // Taken from the state and not from the station, so that the fallback limit of 8 is part
+        // of it and a freshly loaded charger has no unsaved changes.
+        loadedValues = currentValues()
+    }
+
+    /**
+     * To be called once the current values have been stored; later edits are compared with them.
+     */
+    fun changesSaved() {
+        loadedValues = currentValues()
     }
 
     fun chargerRemoved() {
@@ -110,10 +151,39 @@
         apiMaxCurrent = 32
 
         setCurrentLimit(8)
+
+        // Otherwise `discardChanges` could bring the removed charger back.
+        loadedValues = null
     }
 
     fun getLatLng(): LatLng? {
         // The elvis returns exit early, so the result is null if either coordinate is missing.
         return LatLng(apiArg.location?.coordinates?.lat ?: return null, apiArg.location?.coordinates?.lng ?: return null)
     }
+
+    // Name, address and city come from the flows, because `apiArg` receives them only later.
+    private fun currentValues() = EditableValues(
+        name = name.value,
+        address = address.value,
+        city = city.value,
+        lat = apiArg.location?.coordinates?.lat,
+        lng = apiArg.location?.coordinates?.lng,
+        currentLimit = currentLimit.value
+    )
+
+    private data class EditableValues(
+        val name: String?,
+        val address: String?,
+        val city: String?,
+        val lat: Double?,
+        val lng: Double?,
+        val currentLimit: Int
+    ) {
+        // For comparison only: a cleared text field and a missing value mean the same.
+        fun blanksAsNull() = copy(
+            name = name?.ifBlank { null },
+            address = address?.ifBlank { null },
+            city = city?.ifBlank { null }
+        )
+    }
 }
